A signing bean only hands back the signature string and the four password fields. Every other value that went into the signature, such as the mobile number, code, amount or page, has to be kept by the caller and sent separately, with nothing tying it to what was actually signed. Callers should be able to read back the collected parameters, all together or one by one, so that what they send matches the signature.

SignBean collects request parameters in a private TreeMap, `mParams`, under the server's names and signs them with `ApiSignUtil.getSign`. Today the only way to get anything back out is `sign()`, plus the public `password`, `newPassword`, `oldPassword` and `payPassword` fields. Those fields exist because callers have to send the MD5 value that was signed, and the bean is the only place that holds it. The same need applies to every other parameter, though. A caller that signs `withMobile`, `withCode` or `withAmount` keeps its own copy of the value and passes it to the presenter next to `bean.sign()`. If that copy differs from what went into the map, the signature no longer covers what is sent. For example, `ForgetPwdTwoActivity` passes `mMobile` and `code` alongside the sign.

I want two read accessors on the bean itself. The first is `params()`, which returns everything collected under the server names. The second is `get(String)`, which returns a single value. I considered adding more public fields in the style of the password ones, one per `with` method. That would mean more duplicated state to reset in `clean()` and a field for every future parameter. Reading from `mParams` directly keeps one source of truth. I also considered returning `mParams` itself. `BasePresenter` keeps one bean per presenter and `clean()` exists so it can serve the next request. A live view would change under a caller that still holds it, or could be modified to alter what gets signed. So `params()` returns an unmodifiable copy. Copying into a new TreeMap keeps the key order the signing rule uses, which the class comment describes.

Edge cases are few. `get` on a key that was never set returns null. That is the TreeMap's own behaviour, and I document it. Passwords come back from both accessors as their MD5, which is what was signed and what the app sends, so the values stay consistent with the public fields. Values keep their stored types: `withPage(2)` stores an int, so `get("page")` gives an Integer 2, not the string "2". Nothing existing changes. `sign()`, the `with` methods, `clean()` and the password fields behave as before, and every current caller compiles unchanged. The change needs imports of `java.util.Collections` and `java.util.Map`. The class comment gains a sentence about reading parameters back.

Take `SignBean.create().withPage(2).withPageSize(20)` as an example. Today the caller can only get the signature out of it. With the accessors, `params()` gives a two-entry map, {page=2, pageSize=20}, and `get("page")` gives 2. `get("code")` gives null. For `create().withMobile(m).withPassword(p)`, `get("password")` equals the `password` field, the MD5 of p.

A test should cover four things. It should check that `params()` iterates in key order. It should check that modifying the returned map throws. It should check that calling `clean()` or another `with` afterwards leaves an earlier snapshot untouched. Finally, it should check that `get` agrees with the password fields for each of the four password setters.

@@ -2,6 +2,8 @@
 
 import com.tm.jhj.ui.App;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -9,7 +11,8 @@
  * with the client's signing rule (ApiSignUtil.getSign: key order, key=value joined with '&', MD5).
  * Passwords are kept as their MD5 (ApiSignUtil.md5), which is what the app sends as a password;
  * the password fields hold that value for the caller to send. withUserId and withToken take the
- * current user (App.mUser).
+ * current user (App.mUser). The collected parameters can be read back with params() and
+ * get(String), so a caller can send exactly the values that went into the signature.
  */
 public class SignBean {
 
@@ -116,6 +119,23 @@
         return ApiSignUtil.getSign(mParams);
     }
 
+    /**
+     * Returns the parameters collected so far under their server names, in the key order they are
+     * signed in. The map is a copy that cannot be modified: later calls to the with methods or to
+     * clean() do not change it.
+     */
+    public Map<String, Object> params() {
+        return Collections.unmodifiableMap(new TreeMap<>(mParams));
+    }
+
+    /**
+     * Returns the value collected under the given server name, or null if the request does not
+     * carry it. Passwords come back as their MD5, as they are signed.
+     */
+    public Object get(String key) {
+        return mParams.get(key);
+    }
+
     private SignBean with(String key, Object value) {
         mParams.put(key, value);
         return this;
